The details card has two optional rows: a cost text with its icon, and a pair text with its frame. Nothing in the binding ties each text to its icon. Every caller has to fetch the icon as a plain View, set the text, and switch both views' visibility by hand. If a caller forgets one of these steps, the card shows an icon with no text, or a blank text beside an icon. I want the binding to fill each optional row in one step:

- If a value is given, show the text and its icon together.
- If the value is missing or empty, hide both.
- Report whether the row ended up shown.

The base class stores seventeen views and gives many of them a second name for the cadastral list adapter. Two of those aliases form visual pairs. costNdo is the price text and costNdoIcon is the icon image beside it. pair is the status text and pairIcon is the photo frame. The icons are typed as plain View, and the field comment says a caller needs a cast to use them. The binding offers nothing beyond the raw fields.

The adapter reads binding.costNdoIcon and binding.costNdo into locals, and does the same for pairIcon and pair. So it probably sets each text and decides on the icon's visibility as separate steps. That ordering lives in the caller, once per row. Nothing keeps the text and the icon in the same state. A later change to one branch of the adapter could easily update the text and forget the icon, or the reverse.

The need comes from this file's own job. It is the class that knows which two views form a row, because it is the class that assigns costNdoIcon from iconImage and pairIcon from photoFrame. The rule "text and icon share a visibility" belongs next to those assignments, not in every caller.

I give the class two public methods, setCost and setPair. Each takes a CharSequence and returns a boolean telling the caller whether the row is shown. Both delegate to one private static helper, showRow, which takes the text view, the icon view and the value. The helper decides the row is shown when the value is not empty, using TextUtils.isEmpty. That check treats null and a zero-length sequence alike. It needs an import of android.text.TextUtils, from the Android SDK the file already depends on.

When the row is shown, the helper sets the value as the text. When it is hidden, the helper sets the text to null, which a TextView takes as an empty text, so no stale value lingers behind the hidden row. Both views then get the same visibility, View.VISIBLE or View.GONE.

I considered retyping costNdoIcon and pairIcon to their concrete types, which would remove the cast the comment mentions. That would change the public field types that callers assign into View locals. Assigning an ImageView to a View still compiles, but the change does nothing for the real problem of keeping the pair in step. For pairIcon it would mean the type FrameLayout, because that view is a FrameLayout, not an image.

Another option is a data variable and an executeBindings body in DetailsBindingImpl. That would spread the work over two files, and the header comment says no data variable is declared. Plain methods on the base class are smaller and keep the existing fields untouched. I use GONE rather than INVISIBLE so that a hidden row takes no space in the card, which is what a missing value should look like.

There are edge cases to settle. pairIcon is the photo frame, so setPair with an empty value hides the whole frame, not just a small glyph. I say so in the constructor comment next to that assignment, and in the comment on setPair. A value made only of spaces has length greater than zero, so TextUtils.isEmpty calls it non-empty and the row is shown. I leave trimming to the caller rather than guessing which blanks matter.

The methods change nothing about the fields or the constructor. The adapter can keep doing what it does today and move to the new methods when convenient. The setters force a visibility, so a caller that uses them should not also toggle the same views by hand, or the last call wins. The header comment and the costNdoIcon comment get a sentence each, so they point at the new way to fill these rows.

Two examples. With setCost("1250.00"), costNdo shows "1250.00", costNdo and costNdoIcon are both VISIBLE, and the call returns true. With setPair(null), pair's text is cleared, pair and pairIcon (the photo frame) are both GONE, and the call returns false. Today both outcomes need a setText call plus a setVisibility call on each of the two views, done by the caller in the right combination.

A test should inflate the binding in an Android-aware environment, probably Robolectric, because TextUtils and view visibility need real framework classes. It should cover four cases:

- setCost with text: both views VISIBLE and the text matches.
- setCost with "" and with null: both views GONE, the text empty, and the return value false.
- A second call with text after an empty one: the row reappears.
- setPair: it toggles the photo frame together with statusText and leaves costNdo's state alone.

@@ -2,10 +2,13 @@
  * Holds the seventeen views of a details card and gives many of them a second name, so each alias
  * field refers to the same object as its primary field. The constructor first stores each passed
  * view in its primary field and then copies those fields into the aliases. No data variable is
- * declared, and executeBindings in DetailsBindingImpl writes nothing into these views.
+ * declared, and executeBindings in DetailsBindingImpl writes nothing into these views. The two
+ * optional rows of the card (cost and pair) are filled through setCost and setPair, which keep
+ * each text and its icon shown or hidden together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,7 +48,8 @@
     public final TextView costNdo;
     /**
      * costNdoIcon is typed as View, so a caller needs a cast to use it as the ImageView it holds;
-     * the same applies to pairIcon, which holds a FrameLayout.
+     * the same applies to pairIcon, which holds a FrameLayout. To fill these rows no cast is
+     * needed: setCost and setPair set the text and switch the icon's visibility along with it.
      */
     public final View costNdoIcon;
     public final TextView pair;
@@ -82,9 +86,10 @@
         this.ownership = ownerText;
         this.purpose = noteText;
         this.costNdo = priceText;
-        this.costNdoIcon = iconImage;
+        this.costNdoIcon = iconImage; // shown and hidden together with costNdo by setCost
         this.pair = statusText;
-        // pairIcon is the photo frame, not an image view.
+        // pairIcon is the photo frame, not an image view, so setPair hides or shows the whole
+        // frame together with pair.
         this.pairIcon = photoFrame;
         this.sourceTitle = titleText;
         this.kadastrRectangle = mapFrame; // the DRRP order frame (drrp_frame); the parcel's texts stay in the container
@@ -95,4 +100,34 @@
         this.btnKadDrrpInfo = cancelButton;
         this.deleteButton = closeButton;
     }
+
+    /**
+     * Shows the cost text in costNdo together with costNdoIcon, or hides both when the value is
+     * null or empty, so the row never shows an icon without a text beside it.
+     *
+     * @return true if the row is shown
+     */
+    public boolean setCost(CharSequence cost) {
+        return showRow(costNdo, costNdoIcon, cost);
+    }
+
+    /**
+     * Shows the pair text together with pairIcon, or hides both when the value is null or empty.
+     * pairIcon is the photo frame, so hiding the row hides that whole frame.
+     *
+     * @return true if the row is shown
+     */
+    public boolean setPair(CharSequence pairValue) {
+        return showRow(pair, pairIcon, pairValue);
+    }
+
+    // Gives the text and its icon the same visibility; a hidden row keeps no stale text.
+    private static boolean showRow(TextView text, View icon, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        text.setText(shown ? value : null);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        return shown;
+    }
 }
